The weather icon has one fixed way of showing that rain, snow or a thunderstorm is unlikely. Above a probability of 0.5 it is fully opaque, and at or below that it drops to 0.6. A 5% chance therefore looks the same as a 45% one, and a screen that wants the icon always solid cannot ask for it.

Let each icon view choose between today's behaviour, a gradual fade that follows the probability up to the same 0.5 limit, and no dimming at all. The choice should take effect immediately on an icon already showing. Views that choose nothing must look exactly as they do now.

The dimming rule sits in a single expression in updateFocusListener. Alpha is 1.0f when precipitationProbability is NaN or greater than 0.5, and 0.6f in every other case. That value goes to the sky layer, and according to the class comment both layers are dimmed together. Nothing in the expression depends on a setting of the view, so every instance gets the same two-level result.

This loses information exactly where the dimming is meant to help. With a probability of 0.05 the expression gives 0.6, and with 0.45 it also gives 0.6. Move from 0.5 to 0.51 and the icon jumps to full opacity. A forecast row made of such icons can say "likely" or "unlikely" and nothing in between. A screen that prints the percentage next to the icon may not want any dimming, and it has no way to turn it off short of giving the view a false probability.

I want the choice on the view as a small mode with three values: off, stepped and graded. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that means nothing. The class already publishes its choices as lower-case public int constants, so I follow that form instead of bringing in an enum. The new constants get literal values and do not draw from the icon counter. They are not icon indices, and taking numbers from that counter would stretch the range of positions the texture array is expected to fill.

Stepped is the default and keeps the present arithmetic: NaN gives 1, above 0.5 gives 1, the rest gives 0.6. I keep the strict comparison, so exactly 0.5 still gives 0.6 in that mode. DayTile constructs the view with nothing but its icon set, and WeatherLayer passes weather and probabilities to it. Neither picks a mode, so both stay on stepped and get the alpha they get today. The constructor needs no new parameter.

For the graded curve I considered a ramp across the whole range, from 0.6 at zero to 1 at certainty. That would make a 0.7 chance look faded, although the current rule treats it as likely and draws it solid. I prefer to keep 0.5 as the point where the icon becomes fully opaque and spread the fade below it. The formula is 0.6 plus 0.4 times the probability divided by 0.5. A probability of 0.3 gives 0.6 today and still does in stepped mode, while graded gives about 0.84. A probability of 0.1 gives about 0.68. At 0.5 the ramp reaches 1, so there is no jump when it passes the limit.

Two inputs need care. NaN means the probability is unknown, and it has to be handled before any arithmetic, because otherwise the ramp would hand NaN to setAlpha. A negative value should not occur, but the ramp would take it below 0.6, so I clamp it at zero. Values above 1 need nothing, since anything above 0.5 has already returned full opacity.

The calculation moves into a private helper, and updateFocusListener only applies what it returns. The numbers 0.6 and 0.5 now matter to both the step and the ramp, so they become named private constants. If they stayed as literals in two branches, somebody could adjust one and leave the curve disagreeing with the step.

The mode setter skips the work when the mode is unchanged, and otherwise recomputes the alpha at once, so a visible icon follows without waiting for new weather. Setting it before anything is drawn is safe for the sky layer, because updateFocusListener checks that layer for null. An unknown mode number raises IllegalArgumentException. Since the constants are plain ints, an icon index passed by mistake would compile, and quietly treating it as stepped would hide the error. A small index could still match a mode value, so this check is a help and not a guarantee.

One existing habit extends to the new setter. applyIcon resets the sky alpha to 1 for each new icon, and for icons without precipitation its comment says the alpha stays there until the probability next changes. A mode change now recomputes it as well, so a cloudy icon holding a low probability would be dimmed at that moment, just as a probability change already does. I keep the two paths consistent and correct the comment. The class comment and the description of the alpha rule also need to mention the mode.

A test should pin the stepped results for NaN, 0.3, 0.5 and 0.51 on a view that never sets a mode. It should then check graded at 0, 0.3 and 0.5, a negative value, and NaN. Off should give 1 for every probability. I would also switch modes on a view already showing rain at 0.3 and expect the sky alpha to go from 0.6 to about 0.84, then to 1, and back to 0.6. A last case should confirm that an unknown mode is rejected and the previous one stays in force.

@@ -2,8 +2,9 @@
  * Draws a weather icon from a shared texture atlas and defines the integer indices that the icon
  * picker returns. A moment's weather is turned into an index, applyIcon shows the matching sky
  * texture and, for rain, snow or thunderstorm, an extra cloud layer on top. The precipitation
- * probability then dims both layers when rain is unlikely. Both layers are created lazily and then
- * reused by swapping textures, and the control's size follows the sky texture.
+ * probability then dims both layers when rain is unlikely, in the way the view's dimming mode asks
+ * for. Both layers are created lazily and then reused by swapping textures, and the control's size
+ * follows the sky texture.
  */
 package app.weather.skyicon;
 
@@ -41,6 +42,19 @@
     public static final int thunderCloud;
 	public static final int lock;
 	public static final int bounds2;
+
+	/**
+	 * Dimming modes for setDimmingMode. They are not icon indices, so they do not take numbers from
+	 * the icon counter.
+	 */
+	public static final int dimmingOff = 0;
+	public static final int dimmingStepped = 1;
+	public static final int dimmingGraded = 2;
+
+	/** Opacity of the least likely precipitation. */
+	private static final float unlikelyAlpha = 0.6f;
+	/** Precipitation above this probability is always drawn fully opaque. */
+	private static final float likelyProbability = 0.5f;
 
 	/**
 	 * Returns 5 for any rain index, 4 for any snow index and 0 for everything else.
@@ -151,6 +165,7 @@
 	private TextureDisplayObject skyLayer = null;
 	private TextureDisplayObject precipitationLayer = null;
 	private float precipitationProbability = Float.NaN;
+	private int dimmingMode = dimmingStepped;
 
 	/**
 	 * Visibility is set before the early return, so hiding for unsupported or -1 leaves the last
@@ -177,7 +192,7 @@
 			this.skyLayer.setTexture(image);
 		}
 		// Resets dimming for the new icon; for non-precipitation icons the alpha stays 1 until the
-		// probability next changes.
+		// probability or the dimming mode next changes.
 		this.skyLayer.setAlpha(1.0f);
 		if (WeatherIconView.isPrecipitation(iconIndex) || iconIndex == thunderstorm) {
 			if (this.precipitationLayer == null) {
@@ -206,11 +221,29 @@
 	}
 
 	/**
-	 * Alpha is 1 when the probability is unknown (NaN) or above 0.5, and 0.6 otherwise. For
-	 * example, 0.3 gives 0.6, and exactly 0.5 also gives 0.6 because the test is strict.
+	 * Alpha is 1 when dimming is off, or when the probability is unknown (NaN) or above 0.5.
+	 * Otherwise the stepped mode gives 0.6, also for exactly 0.5 because the test is strict. The
+	 * graded mode rises evenly from 0.6 at probability 0 to 1 at 0.5, so 0.3 gives about 0.84.
+	 */
+	private float computeDimmingAlpha() {
+		if (this.dimmingMode == dimmingOff || Float.isNaN(this.precipitationProbability)) {
+			return 1.0f;
+		}
+		if (this.precipitationProbability > likelyProbability) {
+			return 1.0f;
+		}
+		if (this.dimmingMode == dimmingGraded) {
+			float share = Math.max(0.0f, this.precipitationProbability) / likelyProbability;
+			return unlikelyAlpha + (1.0f - unlikelyAlpha) * share;
+		}
+		return unlikelyAlpha;
+	}
+
+	/**
+	 * Applies the current dimming to the layers that already exist.
 	 */
 	private void updateFocusListener() {
-		float alpha = (Float.isNaN(this.precipitationProbability) || ((double) this.precipitationProbability) > 0.5d) ? 1.0f : 0.6f;
+		float alpha = computeDimmingAlpha();
 		if (this.skyLayer != null) {
 			this.skyLayer.setAlpha(alpha);
 		}
@@ -243,6 +276,25 @@
 		updateFocusListener();
 	}
 
+	/**
+	 * Chooses how unlikely precipitation is shown: dimmingOff, dimmingStepped (the default) or
+	 * dimmingGraded. An icon that is already drawn is updated at once.
+	 */
+	public void setDimmingMode(int dimmingMode) {
+		if (dimmingMode != dimmingOff && dimmingMode != dimmingStepped && dimmingMode != dimmingGraded) {
+			throw new IllegalArgumentException("Unknown dimming mode: " + dimmingMode);
+		}
+		if (this.dimmingMode == dimmingMode) {
+			return;
+		}
+		this.dimmingMode = dimmingMode;
+		updateFocusListener();
+	}
+
+	public int getDimmingMode() {
+		return this.dimmingMode;
+	}
+
 	public float getPrecipitationProbability() {
 		return this.precipitationProbability;
 	}
